When the knight belongings screen data goes through a Parcel, nothing tells us what happened. If reading it back fails, the exception gives no hint which value was being read or how far the read had got. If reader and writer drift apart without an exception, or the data grows too big, there is no trace at all. We want a failed read to leave an error in the log saying where it stopped, and optional debug output giving the size of the data in both directions. Parcel layout and exceptions must stay as they are, and no user content may be logged.

This bean packs a whole screen into one parcel: plain ints and strings, a typed task list, three nested parcelables and a generic author list. The constructor reads them back strictly by position, so its correctness rests on twelve reads matching twelve writes in order and in type. Nothing in the present lines reports on that. There is no log call in either direction, and the constructor runs straight through its reads.

The first gap is a read that throws. readParcelable raises a runtime exception when it cannot resolve or instantiate the class named in the parcel, and readArrayList does so when it meets a type code it does not know. The stack trace then points into the constructor, but it says nothing of the offset, and in a build with altered line numbers it does not tell clubInfo from my or signInInfo. The offset matters, because a bad class name is often only the first visible symptom of an earlier value being read with the wrong type.

The second gap is quieter. Ints, bytes and strings mostly do not throw when the position is off; they hand back some other value, or zero or null at the end of the data. A mismatch can therefore finish normally and leave a screen with odd numbers. The best cheap signal is the number of bytes this class writes against the number it reads. The same figures also answer how large the bean is, which matters because binder transactions have a size limit and the two lists are the parts that can grow.

For failures I keep a local string, reading, that names the value about to be read, and I wrap the reads in one try block. The catch takes RuntimeException, logs reading together with the bytes consumed so far, the absolute parcel position and the parcel's data size, and then rethrows the same object. Callers get exactly the exception they get today. I do not wrap it in a new exception with a better message, since that would change the type that reaches whoever is unparcelling. I also do not catch Error, because running out of memory is a bad moment to build strings.

Plain values that sit next to each other share a label, named after the first of them. Giving every int and string its own label would double the length of the constructor for reads that hardly ever throw. The five reads that can realistically fail, befallTaskList, clubInfo, my, signInInfo and lovedAuthorList, each get their own. The label is reset after clubInfo and after my, so a failure in the plain values that follow is not blamed on the parcelable before them.

For sizes, both directions go through one helper, logParcelSizes, so the two lines have the same shape and can be compared by eye. It prints the total, then the item count and byte count of each list. The start position is taken after the superclass has done its part on both sides: after super.writeToParcel when writing and after super(in) when reading. If one side counted the superclass data and the other did not, the totals would differ on every healthy round trip and the output would be worse than useless.

The positions are differences, not absolute offsets, because this bean is probably often one entry among others in a larger parcel. Only the error line also gives the absolute position and the data size, since there it helps to know whether the read ran to the very end of the parcel or stopped in the middle.

Take a bean straight from the empty constructor. Its task list is empty, its author list is null, and its strings and nested beans are null. Each of the twelve values then takes four bytes, so the class writes 48. Under the present lines this happens in silence. Under the new lines, with debug enabled for the tag, writing logs "wrote 48 bytes: befallTaskList 0 items in 4 bytes, lovedAuthorList null in 4 bytes", and reading logs the same text with "read" at the front. A reader that had lost one int would show 44, and the drift would be plain.

Now let the same bean carry a my value whose class name cannot be resolved on the reading side. Seven four-byte values come before it, so its data begins at byte 28. Today the exception leaves the constructor with only its own message. With the new lines an error appears first, starting "failed reading my after", with a byte count somewhat above 28 because the class name has already been consumed, and then the same exception goes on its way.

The size line is guarded by Log.isLoggable at debug level, which is off by default, so ordinary use costs a few position queries and no string building. The tag is sixteen characters, which keeps it within the 23 that older platform versions accept in isLoggable before they throw. The failure line is not guarded, as it only appears when something is already broken. Neither line prints toasts, ids, names or urls; counts, byte sizes and value names are enough for this purpose.

Null lists need care, since befallTaskList may be null after a read and lovedAuthorList is null until someone assigns it. The helper prints "null" instead of a count, which also keeps null apart from empty. The adapter that shows this data checks both lists for null before using them, so that difference is real to the program. I leave the unchecked assignment of the author list alone: verifying element types is a separate question from locating a broken read.

A test needs a real or emulated Parcel. It should round-trip a default bean and a filled one, and check that the fields survive and that the reader ends at the position where the writer ended. With debug on for the tag, the wrote and read totals should match. A further case should feed the constructor a parcel with an unresolvable class name in the place of my, and assert both that the original exception type comes out and that the logged error names my. The order and types of the writes are untouched, so data parcelled before this change still reads the same way.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -20,6 +21,8 @@
  * 个人中心 骑士勋章 界面数据格式
  */
 public class KnightBelongBean extends BaseBean {
+    private static final String TAG = "KnightBelongBean";
+
     public int befallItemBalance;
     public String befallItemToast;
     public int befallItemTodayNum;
@@ -59,12 +62,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Taken after BaseBean's data, as in the constructor, so both logged totals are comparable.
+        int start = dest.dataPosition();
         dest.writeInt(this.befallItemBalance);
         dest.writeString(this.befallItemToast);
         dest.writeInt(this.befallItemTodayNum);
         // A typed list stores no class names, so the constructor must decode it with
         // BelongTask.CREATOR and nothing else.
+        int tasksStart = dest.dataPosition();
         dest.writeTypedList(this.befallTaskList);
+        int taskBytes = dest.dataPosition() - tasksStart;
         dest.writeParcelable(this.clubInfo, flags);
         // Written as one byte (1 or 0). The constructor reads any non-zero byte as true.
         dest.writeByte(this.isGetBefallItem ? (byte) 1 : (byte) 0);
@@ -75,9 +82,12 @@
         // lovedAuthorList is the last value written. The constructor's final read must therefore be
         // lovedAuthorList.
         dest.writeParcelable(this.signInInfo, flags);
+        int authorsStart = dest.dataPosition();
         // writeList tags each element with its type and, for Parcelables, its class name. This
         // differs from writeTypedList, which is why the reader below needs a class loader.
         dest.writeList(this.lovedAuthorList);
+        logParcelSizes("wrote", dest.dataPosition() - start, this.befallTaskList, taskBytes,
+                this.lovedAuthorList, dest.dataPosition() - authorsStart);
     }
 
     @Override
@@ -87,20 +97,41 @@
 
     protected KnightBelongBean(Parcel in) {
         super(in);
-        this.befallItemBalance = in.readInt();
-        this.befallItemToast = in.readString();
-        this.befallItemTodayNum = in.readInt();
-        this.befallTaskList = in.createTypedArrayList(BelongTask.CREATOR);
-        this.clubInfo = in.readParcelable(KnightGroupClubInfoBean.class.getClassLoader());
-        this.isGetBefallItem = in.readByte() != 0;
-        this.befallItemGetStatus = in.readInt();
-        this.my = in.readParcelable(KnightGroupMyInfo.class.getClassLoader());
-        this.itemIcon = in.readString();
-        this.settingToast = in.readString();
-        this.signInInfo = in.readParcelable(GroupSignInfoBean.class.getClassLoader());
-        // readArrayList returns a raw ArrayList, assigned here without a type check. Its elements
-        // are whatever classes were written, resolved through KnightAuthorBean's loader.
-        this.lovedAuthorList = in.readArrayList(KnightAuthorBean.class.getClassLoader());
+        int start = in.dataPosition();
+        // Names the value being read, or the first of a run of plain values, for the error log.
+        String reading = "befallItemBalance";
+        try {
+            this.befallItemBalance = in.readInt();
+            this.befallItemToast = in.readString();
+            this.befallItemTodayNum = in.readInt();
+            reading = "befallTaskList";
+            int tasksStart = in.dataPosition();
+            this.befallTaskList = in.createTypedArrayList(BelongTask.CREATOR);
+            int taskBytes = in.dataPosition() - tasksStart;
+            reading = "clubInfo";
+            this.clubInfo = in.readParcelable(KnightGroupClubInfoBean.class.getClassLoader());
+            reading = "isGetBefallItem";
+            this.isGetBefallItem = in.readByte() != 0;
+            this.befallItemGetStatus = in.readInt();
+            reading = "my";
+            this.my = in.readParcelable(KnightGroupMyInfo.class.getClassLoader());
+            reading = "itemIcon";
+            this.itemIcon = in.readString();
+            this.settingToast = in.readString();
+            reading = "signInInfo";
+            this.signInInfo = in.readParcelable(GroupSignInfoBean.class.getClassLoader());
+            reading = "lovedAuthorList";
+            int authorsStart = in.dataPosition();
+            // readArrayList returns a raw ArrayList, assigned here without a type check. Its elements
+            // are whatever classes were written, resolved through KnightAuthorBean's loader.
+            this.lovedAuthorList = in.readArrayList(KnightAuthorBean.class.getClassLoader());
+            logParcelSizes("read", in.dataPosition() - start, this.befallTaskList, taskBytes,
+                    this.lovedAuthorList, in.dataPosition() - authorsStart);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed reading " + reading + " after " + (in.dataPosition() - start)
+                    + " bytes, parcel at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Creator<KnightBelongBean> CREATOR = new Creator<KnightBelongBean>() {
@@ -114,6 +145,21 @@
             return new KnightBelongBean[size];
         }
     };
+
+    /**
+     * Logs how many bytes this class wrote or read, without BaseBean's part. The two totals of one
+     * round trip should match. Only counts and sizes are logged, never field contents.
+     */
+    private static void logParcelSizes(String action, int totalBytes, List<?> tasks, int taskBytes,
+                                       List<?> authors, int authorBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + totalBytes + " bytes: befallTaskList "
+                    + (tasks == null ? "null" : tasks.size() + " items") + " in " + taskBytes
+                    + " bytes, lovedAuthorList "
+                    + (authors == null ? "null" : authors.size() + " items") + " in " + authorBytes
+                    + " bytes");
+        }
+    }
 
     /**
      * Implements Parcelable directly, with no BaseBean state, so only the ten fields below are
